When the folder list cannot be shown, the adapter fails with errors that say almost nothing about the cause. If the row layout lacks one of the expected views, the failure names only "<set-?>". A list holding something other than a VideoArgs is accepted and fails later with a bare cast error during scrolling. A null entry fails with a parameter complaint. The wanted behaviour is to reject a bad list when it is handed over, naming the offending index and type. Bind-time failures should name the position, or the missing or mistyped view. Well-formed lists must behave exactly as today.

The adapter keeps a raw List and trusts it completely. setFolders checks only that the list itself is non-null, stores it and calls notifyDataSetChanged. bindHolder then casts folders.get(position) straight to VideoArgs and hands the result to the holder's bind. bind fetches three views with itemView.findViewById and passes each one through setFolderName, setTotalItems and setFolderIcon. Each setter guards its argument with Intrinsics.checkNotNullParameter(..., "<set-?>").

Every failure this code can hit therefore surfaces far from its cause and with poor wording. A list element of the wrong type is stored without complaint. It blows up as a ClassCastException only when RecyclerView first binds that row, possibly long after setFolders returned and deep inside a layout pass. A null element passes the cast and then trips bind's own check on pData. The message then names a parameter, not the folder list or the index. A layout that lacks folder_name, total_items or folder_icon makes findViewById return null. The setter then rejects it with a message naming the parameter "<set-?>", which points at neither the layout nor the id. If a view with the right id has the wrong class, the failure is a cast error at the setter call with no mention of which id is wrong.

I want each of these cases to fail with a message that names what is wrong and where. Where possible, the failure should come at the moment the bad data enters the adapter.

For the list, the natural place is setFolders. The caller in the folder fragment passes its list of folders there, so checking every element then reports the problem at the call that caused it. I walk the list by index and throw IllegalArgumentException when an element is not a VideoArgs. instanceof is false for null, so null entries are caught by the same test. The message names the element's index and either "null" or its class name. The check runs before the field is assigned. A rejected list therefore leaves the previous folders and the current display untouched, and notifyDataSetChanged is not called for it.

Checking in setFolders alone is not enough, because the adapter keeps the caller's list itself rather than a copy. That is documented behaviour I do not want to change, since the caller may rely on sharing it. The caller can still add a wrong element afterwards, or shrink the list without notifying. So bindHolder keeps a check of its own. It verifies the position against folders.size() and throws IndexOutOfBoundsException stating both the position and the size. It then resolves the element through a small static helper. The helper returns the VideoArgs or throws IllegalStateException naming the position and the actual type. I choose IllegalStateException here rather than IllegalArgumentException because at bind time the problem is the adapter's held state, not an argument of the current call. A shared describe helper builds the "null" or "a java.lang.String" fragment, so both messages read the same way.

I considered copying the list in setFolders so the upfront check would be final. That would change what callers get today: mutating their list and calling notify would no longer reach the adapter. Validating upfront and re-checking at bind keeps the sharing semantics and still covers the later-mutation case.

For the views, I give the holder a private generic lookup, requireRowView. It takes the id, a readable id name and the expected class. It calls itemView.findViewById, as bind does today. When the result is null, it throws IllegalStateException saying that layout item_directory has no view with that id. When the view exists but is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected simple class name. Otherwise it returns type.cast(view). Passing the Class explicitly costs little and turns the wrong-type case into a readable message instead of an anonymous cast failure. bind uses this helper for all three views. The setters and their null checks stay as they are, since other code may call them and they can no longer see null from bind.

The getters with their throwUninitializedPropertyAccessException calls already produce a clear "lateinit property ... has not been initialized" style of failure. Nothing in bind can reach them uninitialized now. I leave them alone, along with onCreateViewHolder and the click path.

Some examples. Take a list of three where element 1 is the String "Movies". Today setFolders accepts it. The failure comes when row 1 is bound, as a ClassCastException about String and VideoArgs, with no position. With the new lines, setFolders itself throws IllegalArgumentException: "setFolders expects only VideoArgs, but element 1 is a java.lang.String". The adapter keeps whatever it showed before. Take instead a list whose element 2 is null. Today the cast succeeds and bind's check on pData fails. Now setFolders reports "element 2 is null". If the layout lacks total_items, today the error names only "<set-?>". Now it reads "Layout item_directory has no view with id total_items, needed to show a folder". If folder_icon is a TextView, the message says the view is an android.widget.TextView and ImageView was expected.

Edge cases: an empty list passes validation trivially and getItemCount returns 0 as before. A valid list of VideoArgs behaves exactly as today: same stored reference, same notify, same row text such as "12 items" for a count of 12, same click behaviour. The validation loop uses get(index), which is cheap for the ArrayList the adapter starts with and for the lists a Kotlin caller would typically pass. The exception types seen by callers do change, but only for inputs that already failed. A bad list now fails with IllegalArgumentException from setFolders rather than later with ClassCastException or a null-parameter error. Bind-time problems become IllegalStateException or IndexOutOfBoundsException with descriptive text.

Two comments become false and a third falls short, and all three need mending. The class header says nothing about these failures, so I add a sentence describing them. The comment on the folders field says bindHolder casts each element; it now should say the elements are checked twice and why. The setFolders comment should state that the list is validated before being kept, and that a rejected list changes nothing.

A test should pin down several things. setFolders with a wrong-typed or null element throws IllegalArgumentException whose message contains the index. After such a rejection, getItemCount still reports the old size. Mutating the shared list after a successful setFolders, then binding, yields IllegalStateException naming the position. Binding past the end yields the bounds message with position and size. A valid list binds and reports clicks exactly as before.

@@ -4,7 +4,9 @@
  * redraws every row. onBindViewHolder passes through bindHolder to the holder's bind. bind looks
  * up the row's views on every call and stores them in adapter-wide fields, then reads them back
  * through getters that throw when a field was never set. A tap reaches the listener only if
- * setClickListener was called first.
+ * setClickListener was called first. A list element that is not a VideoArgs, or a row layout
+ * missing one of the expected views or holding one of the wrong class, fails with a message that
+ * names the index, position or view id involved.
  */
 package app.adapter;
 
@@ -43,7 +45,9 @@
   public TextView folderName;
 
   /**
-   * Raw list expected to hold VideoArgs; bindHolder casts each element.
+   * Raw list expected to hold VideoArgs; setFolders checks every element when the list is handed
+   * over, and bindHolder checks the element again because the caller keeps the list and may change
+   * it afterwards.
    */
   private List folders = new ArrayList<>();
 
@@ -58,7 +62,28 @@
 
   public void bindHolder(FolderViewHolder folderViewHolder, int position) {
     Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
-    folderViewHolder.bind((VideoArgs) folders.get(position));
+    if (position < 0 || position >= folders.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot bind folder at position " + position + ": the adapter holds "
+              + folders.size() + " folders");
+    }
+    folderViewHolder.bind(requireFolder(folders.get(position), position));
+  }
+
+  /**
+   * Returns the element as a VideoArgs, or throws IllegalStateException naming the position and
+   * the element's actual type when it is null or of another type.
+   */
+  private static VideoArgs requireFolder(Object element, int position) {
+    if (element instanceof VideoArgs) {
+      return (VideoArgs) element;
+    }
+    throw new IllegalStateException(
+        "Folder at position " + position + " is " + describe(element) + ", expected VideoArgs");
+  }
+
+  private static String describe(Object element) {
+    return element == null ? "null" : "a " + element.getClass().getName();
   }
 
   @Override
@@ -133,10 +158,20 @@
   }
 
   /**
-   * Keeps the given list itself rather than a copy, and rebinds every row.
+   * Checks that every element is a VideoArgs, then keeps the given list itself rather than a copy,
+   * and rebinds every row. A rejected list throws IllegalArgumentException naming the first bad
+   * index and leaves the current folders in place.
    */
   public final void setFolders(List pData) {
     Intrinsics.checkNotNullParameter(pData, "pData");
+    for (int index = 0; index < pData.size(); index++) {
+      Object element = pData.get(index);
+      if (!(element instanceof VideoArgs)) {
+        throw new IllegalArgumentException(
+            "setFolders expects only VideoArgs, but element " + index + " is "
+                + describe(element));
+      }
+    }
     folders = pData;
     notifyDataSetChanged();
   }
@@ -147,6 +182,24 @@
       Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
 
+    /**
+     * Finds a view of the row by id, or throws IllegalStateException naming the id when the
+     * inflated item_directory layout does not contain it or holds a view of another class there.
+     */
+    private <T extends View> T requireRowView(int id, String idName, Class<T> type) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "Layout item_directory has no view with id " + idName + ", needed to show a folder");
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException(
+            "View " + idName + " in item_directory is a " + view.getClass().getName()
+                + ", expected " + type.getSimpleName());
+      }
+      return type.cast(view);
+    }
+
     private static final void onItemClick(FolderAdapter adapter, VideoArgs pData, View view) {
       FolderClickListener listener = FolderAdapter.getClickListener(adapter);
       if (listener != null) {
@@ -156,9 +209,9 @@
 
     public final void bind(VideoArgs pData) {
       Intrinsics.checkNotNullParameter(pData, "pData");
-      setFolderName(itemView.findViewById(R.id.folder_name));
-      setTotalItems(itemView.findViewById(R.id.total_items));
-      setFolderIcon(itemView.findViewById(R.id.folder_icon));
+      setFolderName(requireRowView(R.id.folder_name, "folder_name", TextView.class));
+      setTotalItems(requireRowView(R.id.total_items, "total_items", TextView.class));
+      setFolderIcon(requireRowView(R.id.folder_icon, "folder_icon", ImageView.class));
       getFolderName().setText(pData.getName());
       // A count of 12 shows as "12 items".
       getTotalItems().setText(pData.getCount() + " items");
